The calendar's shape is spelled out several times over in the charging log screen. The seven weekday headers are added one hard-coded line at a time. The number seven is repeated separately as the grid's span count and as the limit on blank leading cells. The method that builds only headers and blanks is named as if it built the days, and the day loop counts with a variable called `offset` that actually holds the month's length. I want one definition of the week that drives all of this. The screen must look exactly as it does today.

Today the grid is set up in initViews with a GridLayoutManager of span 7. The comment next to it explains that the seven columns line up with the seven weekday header cells. Those header cells are built in buildDayList by seven separate calls to weekItems.add(new WeekSchedule(...)), one for each of 日, 一, 二, 三, 四, 五, 六. Two stubLabel calls are scattered between them. The same method then reads DateUtil.getFirstDayOffset() and adds blank cells only when that offset is below 7. So "a week has seven columns" is stated three times: once as the grid's span, once implicitly as the number of header adds, and once as the blank-cell guard. Nothing in the code ties these together.

That is the real weakness. The grid only looks right because three independent literals happen to agree. The comment in initViews states the intended relationship, but the code does not enforce it. If someone reorders the headers or adjusts one of the sevens, the layout breaks silently. The day cells would no longer fall under the right weekday, and nothing would fail to compile.

The naming adds to the confusion. buildDayList builds no days at all. It returns the headers plus the leading blanks, and the real day cells are appended afterwards in buildChargeList. Inside buildChargeList, the result of calendar.getActualMaximum(Calendar.DAY_OF_MONTH) is stored in a variable called offset. In buildDayList, offset means the first-day offset, and the comment above the day loop already calls it the month's day count ("For a 30-day month this adds 30 day cells"). Two variables named offset with unrelated meanings, one building days and one building headers, make the two methods harder to read side by side. buildChargeList is also declared to return a raw List, even though everything inside it is a List<WeekSchedule>.

My plan is to introduce a single private static final array holding the seven header labels in their current order, Sunday first. Three things will use it. The header cells become one loop over the array, each label still wrapped in new WeekSchedule(label). The blank-cell guard compares the offset with the array's length instead of a bare 7. The GridLayoutManager takes the array's length as its span count. The rule "columns equal headers" then lives in one place, and the initViews comment can say so directly instead of asserting a coincidence.

I considered a named integer constant for the column count next to the seven header adds. That still leaves the header list and the count as two separate facts that have to be kept in sync by hand. Deriving the count from the labels removes that risk entirely, and it is also the shortest form. A list or an enum would be heavier than this needs. Nothing else consumes the labels, and WeekSchedule already takes a plain String.

The array must keep exactly the current characters in the current order: 日 一 二 三 四 五 六. Index 0 is the Sunday column. The blank-cell comment relies on that: an offset of 3 puts day 1 in the fourth column, under 三. With the labels in an array, 三 sits at index 3, which matches the comment's arithmetic even more visibly. I keep that comment, but reword its limit as "below the column count" because the literal 7 is gone from that line.

I rename buildDayList to buildHeaderCells, since headers (and the blanks that pad the first week) are what it produces. The method is private, so its one call site in buildChargeList is the only thing that changes with it. Nothing outside the class can be relying on the name. The class is constructed from ChargingPileModule with a no-argument constructor, and that path is untouched.

In buildChargeList I tighten the return type to List<WeekSchedule> and rename the loop's offset to daysInMonth and i to day. The loop body keeps its behaviour: it constructs new WeekSchedule(day), sets Calendar.DAY_OF_MONTH to day, and asks ChargingPileCache for that day's key. The chargeCount assignment stays where it is, before the loop, so the field comment about it being set "before days are matched" stays true. I leave refreshList and lazyLoad alone. refreshList still accepts a raw List and hands it to ChargeLogAdapter.updateItems. I don't know exactly what parameter type updateItems declares, so narrowing refreshList's parameter could introduce an incompatibility for no gain. The lambda in lazyLoad passes a List<WeekSchedule> into a raw List parameter, which compiles as before.

The stubLabel and stubText calls in these methods stay. The two stubLabel calls that currently sit between header adds move to just after the header loop, in their original relative order. They are static calls that return a constant and touch no state, so their position relative to the header adds has no visible effect. I am not removing any of them.

A worked example for a 30-day month whose first day has offset 3. Under the present lines, buildDayList adds seven headers, 3 is below 7 so it adds three blanks, and buildChargeList then adds 30 day cells with day numbers 1 through 30. That gives 40 cells in a 7-column grid, and day 1 lands in the fourth column. Under the new lines, the loop adds the same seven headers from the array, 3 is below WEEK_HEADERS.length (7) so it adds three blanks, and the renamed loop adds the same 30 day cells. That gives the same 40 cells in a grid whose span is again 7, derived from the array.

A second example covers the boundary. Suppose getFirstDayOffset returns 7, which the existing guard suggests may be possible for some input. Today the check offset < 7 is false, so no blanks are added and day 1 sits in the first column. With the new check offset < WEEK_HEADERS.length the comparison is 7 < 7, still false, so the result is identical. An offset of 0 adds no blanks either way, because the inner loop runs zero times. Any value from 1 to 6 adds that many blanks in both versions. The strict less-than is deliberate and must be kept; changing it to less-than-or-equal would add a full empty row for offset 7.

On edge cases in the day loop: a null record list still yields chargeCount 0, since that expression is unchanged. The loop bound is still inclusive, day <= daysInMonth, so a 31-day month still yields 31 day cells and February in a leap year yields 29. The calendar instance is still mutated in place one day at a time. Each DateUtil.getDayKey call sees the same millisecond value it sees today.

What a test should pin down: the list returned by buildChargeList starts with exactly the seven labels in order 日 through 六. It then holds exactly getFirstDayOffset() blank cells when that value is below seven and none when it is seven. It then holds one cell per day of the current month, numbered from 1. The RecyclerView's GridLayoutManager span count should equal seven. Checking the total cell count for a fixed month, such as seven headers plus blanks plus days summing to 40 in the example above, catches an off-by-one in either loop.

Nothing a caller sees changes. The fragment's public methods, its layout id, the counted text built in showTotalCount, and the month title are all untouched. Only private structure moves, and the rendered calendar is cell-for-cell the same.

@@ -48,6 +48,9 @@
 	 */
 	private int chargeCount;
 	private TextView totalCountView;
+	/** Calendar column headers, Sunday first; their count is also the grid's column count. */
+	private static final String[] WEEK_HEADERS = {"日", "一", "二", "三", "四", "五", "六"};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_charging_log;
@@ -83,16 +86,15 @@
 		RecyclerView recyclerView = findViewById(R.id.rv_charge_log);
 		stubLabel("pvtrnr", "evirdd", -3959030816540886905L, -3713190081289758022L);
 		adapter = new ChargeLogAdapter(activity, null);
-		// Seven columns line up with the seven weekday header cells, so each day falls under its
-		// weekday.
-		recyclerView.setLayoutManager(new GridLayoutManager(activity, 7));
+		// One column per weekday header, so each day falls under its weekday.
+		recyclerView.setLayoutManager(new GridLayoutManager(activity, WEEK_HEADERS.length));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
 		stubLabel("qucpxwh", "tnhr", 1373181681255253903L, -3780077051218753140L);
     }
 
-	private List buildChargeList() {
-		List<WeekSchedule> items = buildDayList();
+	private List<WeekSchedule> buildChargeList() {
+		List<WeekSchedule> items = buildHeaderCells();
 
 		List<ChargeRecord> list = ChargingPileCache.getInstance().getCurrentChargeRecords();
 		stubLabel("jcwrbwqud", "xnplecrbf", -6372208513354672961L, -267923766912141638L);
@@ -100,14 +102,14 @@
 		Calendar calendar = Calendar.getInstance();
 		// For a 30-day month this adds 30 day cells after the header and blank cells, each marked
 		// by asking the cache about that day's key.
-		int offset = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// A null list counts as zero, and the count is of records, not of marked days.
 		chargeCount = (list == null ? 0 : list.size());
 
-		for(int i=1; i <= offset; i++) {
+		for(int day=1; day <= daysInMonth; day++) {
 			stubLabel("dntvtdt", "rcp", 6779912013182245928L, 1655339550616092315L);
-			WeekSchedule schedule = new WeekSchedule(i);
-			calendar.set(Calendar.DAY_OF_MONTH, i);
+			WeekSchedule schedule = new WeekSchedule(day);
+			calendar.set(Calendar.DAY_OF_MONTH, day);
 			schedule.isCharging = ChargingPileCache.getInstance().removeChargeRecord(list, DateUtil.getDayKey(calendar.getTimeInMillis()));
 
 			items.add(schedule);
@@ -124,24 +126,21 @@
 		return "woblhpfjm";
 	}
 
-	private List<WeekSchedule> buildDayList() {
+	private List<WeekSchedule> buildHeaderCells() {
 		List<WeekSchedule> weekItems = new ArrayList<>();
 
-		weekItems.add(new WeekSchedule("日"));
+		// One header cell per grid column, in WEEK_HEADERS order.
+		for(String header : WEEK_HEADERS) {
+			weekItems.add(new WeekSchedule(header));
+		}
 		stubLabel("txrfo", "vsuewt", 5406152428400777581L, 504507483617165605L);
-		weekItems.add(new WeekSchedule("一"));
-		weekItems.add(new WeekSchedule("二"));
-		weekItems.add(new WeekSchedule("三"));
-		weekItems.add(new WeekSchedule("四"));
 		stubLabel("icb", "ehaolwq", -363993549566699610L, 3158275674090531958L);
-		weekItems.add(new WeekSchedule("五"));
-		weekItems.add(new WeekSchedule("六"));
 
-		// Blank cells are added only when the offset is below 7; an offset of 3 adds three blanks,
-		// so day 1 falls in the fourth column, under 三.
+		// Blank cells are added only when the offset is below the column count; an offset of 3
+		// adds three blanks, so day 1 falls in the fourth column, under 三.
 		int offset = DateUtil.getFirstDayOffset();
 
-		if(offset < 7) {
+		if(offset < WEEK_HEADERS.length) {
 			stubLabel("jegnp", "dufm", -4754226200664069350L, -2394660041951343615L);
 			for(int i=0; i < offset; i++) {
 				weekItems.add(new WeekSchedule());
